Stubs handed out by the report service locator never carry a call timeout of their own. If the report server accepts a connection but is slow to answer, the client waits for as long as the Axis default allows, and nothing on the locator can change that. Callers that build several stubs from one locator need a way to choose a timeout once, in milliseconds, either when constructing the locator or later, and have every stub built afterwards use it. Locators where no timeout is chosen must behave exactly as they do now.

The locator turns a stored address into a ReportServiceSoapBindingStub in two places. One is getReportService(URL), which builds the stub and sets its port name from getReportServiceWSDDServiceName(). The other is getPort(Class), which does the same with the stored ReportService_address when the requested interface matches. Every other route ends in one of these two. getReportService() parses the stored address and calls getReportService(URL). getPort(QName, Class) calls either getReportService() or getPort(Class). So after setting the port name, each stub is returned without a timeout of its own, and calls made through it fall back to whatever Axis uses when none is given. The locator already holds per-locator settings that shape the stubs it builds, the address and the WSDD service name. A call timeout belongs with them.

I want the timeout stored on the locator, not set by each caller on each stub. The stub is typed as ReportServiceInterface, so callers would have to cast it to the Axis Stub type. getPort(QName, Class) already does that cast internally, but asking every caller to repeat it is awkward. It also breaks down for getReportService(URL), which can return null. The stored address is read each time a stub is built, and the timeout should work the same way: changing it affects only stubs created afterwards.

The value is an int of milliseconds, held in a field named ReportServiceTimeout next to the WSDD service name and reached through getReportServiceTimeout and setReportServiceTimeout. Its default is 0, and a value of zero or less means no timeout is set. The timeout is applied to a stub only when it is greater than zero. That keeps existing locators, built through any of the current constructors, producing exactly the stubs they produce today. An existing caller does new ReportServiceServiceLocator().getReportService(new URL(address)). That locator never touches the timeout, so the stub it gets has no timeout set and behaves as before. I considered rejecting negative values in the setter, but the port-name setter takes any value without checks. Treating anything not positive as "unset" is simpler, and it never throws where nothing threw before.

I also want a constructor taking host, port, service path, the secure flag and the timeout. It delegates to the existing four-argument constructor, so the http or https address is built the same way, and then stores the timeout. The field initialisers run as part of the delegated constructor, so setting the field afterwards in the new body is not overwritten. The existing three-argument and four-argument constructors stay as they are.

The port-name setting and the timeout setting should not drift apart in the two places that build stubs. So I move both into one private helper, configureStub. It sets the port name from getReportServiceWSDDServiceName() and then applies the timeout if it is positive. getReportService(URL) and getPort(Class) both call it in place of their direct setPortName call. setTimeout on the Axis Stub base class is expected to exist. getPort(QName, Class) already casts the result of getPort(Class) to org.apache.axis.client.Stub, so ReportServiceSoapBindingStub is probably a subclass of it.

Two examples show the effect. With new ReportServiceServiceLocator("host", 8080, "/services/ReportService", false, 30000), the address is http://host:8080/services/ReportService, exactly as with the four-argument constructor. The stub from getReportService() now carries a 30000 ms timeout, where today it carries none. With the no-argument constructor followed by setReportServiceTimeout(0), the check for greater than zero fails, and the stub gets only its port name, as today.

Edge cases follow from the existing routes. getPort(QName, Class) with a name other than "ReportService" first gets a configured stub from getPort(Class) and then renames it. That rename leaves the timeout alone. The AxisFault path in getReportService(URL) still returns null, and the malformed-address paths still throw ServiceException, because the helper only runs once a stub exists. A timeout changed after a stub was built does not reach that stub.

A test should check that a locator built with the five-argument constructor yields a stub whose Axis timeout equals the given value. It should do this through getReportService(), getReportService(URL) and getPort(ReportServiceInterface.class). Changing the timeout through the setter should affect only stubs built afterwards. A locator with the default or a non-positive timeout should yield stubs with no timeout set, and the address produced by the five-argument constructor should match the four-argument one.

@@ -42,6 +42,15 @@
 			ReportService_address = "http://"+address+ ":" + port + serviceURL;
 		}
 	}
+	/**
+	 * Builds the address like the four-argument constructor and also sets the call timeout,
+	 * in milliseconds, applied to every stub built afterwards; zero or less keeps the Axis default.
+	 */
+	public ReportServiceServiceLocator(String address, int port, String serviceURL, boolean secure, int timeout) 
+	{
+		this(address, port, serviceURL, secure);
+		ReportServiceTimeout = timeout;
+	}
     /**
      * The configuration goes to the Axis superclass, and the address stays at its default.
      */
@@ -73,6 +82,31 @@
 
     public void setReportServiceWSDDServiceName(String name) {
         ReportServiceWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs built by this locator; zero or less means no
+    // timeout is set on the stub and the Axis default applies.
+    private int ReportServiceTimeout = 0;
+
+    public int getReportServiceTimeout() {
+        return ReportServiceTimeout;
+    }
+
+    /**
+     * Affects only stubs created after the call, like the endpoint address.
+     */
+    public void setReportServiceTimeout(int timeout) {
+        ReportServiceTimeout = timeout;
+    }
+
+    /**
+     * Names the stub after the WSDD service name and applies the call timeout when one is set.
+     */
+    private void configureStub(ReportServiceSoapBindingStub _stub) {
+        _stub.setPortName(getReportServiceWSDDServiceName());
+        if (ReportServiceTimeout > 0) {
+            _stub.setTimeout(ReportServiceTimeout);
+        }
     }
 
     /**
@@ -97,7 +131,7 @@
     public com.brinorix.mi.web.service.ReportServiceInterface getReportService(URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
         	ReportServiceSoapBindingStub _stub = new ReportServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getReportServiceWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -119,7 +153,7 @@
             // True when the requested class is ReportServiceInterface or a subtype of it.
             if (com.brinorix.mi.web.service.ReportServiceInterface.class.isAssignableFrom(serviceEndpointInterface)) {
                 ReportServiceSoapBindingStub _stub = new ReportServiceSoapBindingStub(new URL(ReportService_address), this);
-                _stub.setPortName(getReportServiceWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         }
